In a project's member list, long-pressing an editable row and picking the delete entry removes the member at once. One stray touch on that small popup is enough, and nothing on screen says which member is about to go. Picking the entry should first ask the user to confirm, showing the member's name and role, with the menu entry's own label as the heading. Only an explicit OK may delete. Cancelling, pressing back, or the screen's view going away while the question is open must leave the member alone. The menu and the delete request itself stay as they are.

The menu listener is where the trouble sits. Whatever entry is picked in the long-press popup, the listener immediately calls loadDataPresenter.delete with the member's id and the stored userId, then returns true. No step lies between the touch and the request, so the popup entry is effectively the delete button itself. The popup is also a poor place for such a button, because it says nothing about the member it belongs to.

What is missing is a question that names its target. The long press happens on a row in a scrolling list, and it is easy to press the row above or below the intended one. A bare "are you sure" would catch a stray touch but not a wrong row, so I want the member's name and role in the question. Both are already available on the MemberInfo that the listener captures.

I could put a second level into the popup, or have the first pick change the entry into a confirming one. Both keep the user inside a small menu with little room for a name, and both depend on the popup's own showing logic, which I would rather not disturb. A plain alert dialog is the ordinary platform answer, and it leaves the popup exactly as it is: same inflated resource, same call to show, same true returned from the listener.

The wording needs some thought, since this change should stay inside the fragment and not bring new string resources with it. The picked entry already carries a label, so I pass its title on as the dialog's heading, which keeps the two consistent in whatever language the menu uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message is made only of the member's own data, so nothing in it is hard-coded text that would need translating.

For the dialog class I choose the one in android.app over the appcompat variant. The appcompat dialog insists on an appcompat theme and throws when it does not find one, and which theme the hosting activity uses would have to be checked first. The platform class has no such demand and offers everything needed here: a heading, a message and two buttons.

Take a member with id 17, user name "Tester A" and role name "Tester", and a stored userId of "5". Today, picking the entry leads straight to delete(17, "5"). With the new behaviour the same pick opens a dialog whose message is "Tester A" on the first line and "Tester" on the second. Pressing OK then makes exactly the call delete(17, "5"); pressing Cancel, or the back key, makes no call at all, because the negative button has no listener and no cancel handler exists.

The message has to cope with incomplete data. If the same member has an empty or null role name, gluing the two values together would give a dangling line break or the word "null". So I append each part only when TextUtils.isEmpty says it has content, and put the line break in only when something precedes it. That member is then described as just "Tester A". One with only a role reads "Tester", and one with neither gets an empty message under the heading, which is still a question that can be refused.

A dialog also has a life of its own that the popup listener never had to care about. If the view is torn down while the question is open, for instance on a rotation, an undismissed dialog leaks its window and might still offer an OK button tied to a fragment that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not invoke the positive button, so the member stays. The question is not reopened after recreation: for something destructive, having to ask again is the safer outcome, and carrying a pending deletion through saved state would be a lot of machinery for a small gain.

The small dismissing helper follows the shape the loading dialog's methods have, checking for null and isShowing and then clearing the field. I also call it before building a new question, so the field never loses track of a dialog that is still on screen. Two open questions are unlikely, since the dialog covers the list, but the call costs nothing and makes the rule simple to state: at most one at a time.

The list may reload while the question is open, since a refresh event on the bus calls loadData regardless of what is on screen. The dialog holds the MemberInfo it was opened for, not a row position, so OK still deletes the member named in the message even if the rows have been replaced meanwhile. If that member has already been removed elsewhere, the presenter receives the same id it would have received from the popup, and how it reports that is probably decided on the server side as before.

Two comments become false and need mending: the file header, which ends its description of the long press at the delete menu, and the note above the listener, which says every entry deletes the member. Nothing changes for code that creates the fragment. ProjectInfoActivity still adds it as a tab through newInstance with just the project, and no argument or event string is touched.

A test should use a fake presenter and pin down when delete is called. Picking the entry alone must record no call; Cancel and back must record none; OK must record one, with the right id and userId. Destroying the view with the question open must leave no dialog showing and no call recorded. A last group should check the message for a member with both values, with the role missing, and with the name missing, since those are the cases where a stray line break could slip in.

@@ -5,10 +5,11 @@
  * the bus, builds the list and starts the first load; the presenter then fills rows through clear
  * and addItem. A row can be edited only when its member's role code is not "pm" in any case and
  * the project's roles contain "PM": a tap opens AddMemberActivity and a long press offers a delete
- * menu.
+ * menu, whose entry deletes the member only after the user has confirmed it in a dialog.
  */
 package com.syrorix.pms.view.fragment.pms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      */
     private String userId = "";
     private ILoadDataPresenter loadDataPresenter = null;
+    /**
+     * Holds at most one delete question. It is dismissed together with the view, so that its window
+     * does not outlive the screen.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     public int getLayoutResID() {
@@ -282,10 +288,10 @@
                                 }
                             };
 
-                            // Every item of this menu deletes the member by its id, passing the
-                            // stored userId.
+                            // Every item of this menu asks before deleting the member, and the
+                            // picked item's label becomes the title of the question.
                             menu.setOnMenuItemClickListener(item1 -> {
-                                loadDataPresenter.delete(item.getId(), userId);
+                                MemberFragment.this.confirmDelete(item1.getTitle(), item);
                                 return true;
                             });
 
@@ -316,6 +322,47 @@
     }
 
     /**
+     * Asks whether the member should really be deleted. Only the OK button reaches the presenter,
+     * which gets the member's id and the stored userId; cancelling or pressing back does nothing.
+     */
+    private void confirmDelete(CharSequence title, final MemberInfo item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(describeMember(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        loadDataPresenter.delete(item.getId(), userId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Gives the user name and the role name on separate lines. An empty part is left out together
+     * with its line break.
+     */
+    private String describeMember(MemberInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            text.append(item.getUserName());
+        }
+        if (!TextUtils.isEmpty(item.getRoleName())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getRoleName());
+        }
+        return text.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Holds at most one blocking dialog, which loadingProgressDone and loadingProgressDismiss set
      * back to null.
      */
@@ -431,4 +478,11 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped without an answer, so the member is not deleted.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
